When a SOURCE_D2D_TRANSFER_FINISHED broadcast arrives, PhoneSwitchingReceiver starts its phone switching work and returns at once. Android then regards the broadcast as handled and may kill the process while that work is still running, so the switch can be lost without a trace. Keep the broadcast open until the work ends, whether it succeeds or fails. Never hold it longer than eight seconds, so that it stays inside the ten seconds a foreground broadcast is allowed; work that takes longer carries on unprotected, as it does today. Other actions and the existing exceptions must behave as before.

For the one action it cares about, the receiver builds a new scope on the injected dispatcher, launches a PhoneSwitchingEnableContinuation in it and returns. The comment above the launch says so openly: the job is not tied to the receiver, and onReceive does not wait for it. The Job that launch returns is thrown away, so nothing afterwards knows when the work ends.

That matters because of how Android ranks processes. While a broadcast is being delivered, the process hosting the receiver is treated as important. Once onReceive returns normally, the broadcast counts as finished, and a process with nothing else going on becomes a cheap candidate to kill. The end of a device transfer is just the moment when this app probably has no activity in front and may have been started only for this broadcast. The coroutine is then living on borrowed time.

The platform has a direct answer in goAsync. It detaches the pending result from the receiver, so the broadcast stays open after onReceive returns, until somebody calls finish on that result. The work here is already a coroutine with a Job, so the natural end point is the completion of that Job. I keep the return value of launch and register a completion handler on it. The handler runs for normal completion, failure and cancellation alike, which is what I want: the hold protects running work and does not care how it ended. A failure still travels wherever it travels now, because the handler ignores the cause.

I considered other routes. Blocking onReceive until the job is done would be wrong, since the scope uses what the file calls the main dispatcher and onReceive normally runs on the main thread, so the two would probably deadlock. Moving the work into a scheduled job or a service would survive longer, but it needs a manifest entry or a new dependency and changes how the continuation is started. Wrapping the launch in a coroutine timeout would cancel slow work that today is allowed to finish, which would be a regression. Holding the broadcast leaves the work itself untouched.

A hold needs an upper bound. A foreground broadcast that is not finished in about ten seconds is reported as not responding, and goAsync does not relax that. I can't tell from here how long the continuation takes, and it probably talks to a watch, which can be slow. So I post a release to the main looper with a delay of 8,000 milliseconds, which leaves two seconds for injection and a busy main thread. When the limit passes only the broadcast is let go; the job is not cancelled and goes on just as it does now.

With two ways to release there must be exactly one finish, because a second call on the same PendingResult throws IllegalStateException. The completion handler may also run on a different thread from the timer if the continuation ends elsewhere. An AtomicBoolean with compareAndSet settles it: whichever side comes first finishes the broadcast and the other does nothing. The completion side also removes the pending timer, so a quick job leaves no stray callback in the queue for the rest of the eight seconds.

Order matters in two spots. I call goAsync after the launch, so if launch throws, no detached broadcast is left that nobody will finish. This is still inside onReceive, so the result is available. Within the hold, the timer is posted before the completion handler is registered. If the job is already complete at that point, which could happen with a dispatcher that runs in place, invokeOnCompletion calls the handler immediately, and the handler then finds a timer to remove. The other way round, that timer would be left behind to fire for nothing.

goAsync returns null when onReceive is called directly and not through a real dispatch, as a plain unit test would do. In that case there is no broadcast to keep open, so I skip the hold and the launch behaves as it does now. The call sits in the branch for the matching action only, so other actions never detach anything, and the IllegalArgumentException for a missing injector is still thrown from a path where no hold exists.

Take a job that needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, so the process is exposed for practically all of those three seconds. With the hold, the handler fires at about three seconds, removes the timer and finishes the broadcast. Take one that needs twenty seconds. Today it is exposed throughout. With the hold it is covered for the first eight, the timer then finishes the broadcast, and when the job ends at twenty the flag is already true, so finish is not called again.

There is one effect others could notice: if this broadcast is ever sent as an ordered one, receivers after this one wait for the hold, so for up to about eight seconds longer. That is inherent in keeping it open, and the limit caps it. The injected fields stay as they are, so the injection code that casts to PhoneSwitchingReceiver and assigns watchApi keeps working. The class comment and the comment at the launch both need to mention the hold, or they would mislead.

Tests should dispatch the matching action through a test application environment with a controllable dispatcher. They should pin that the broadcast is unfinished while the job is suspended, finished once after the job completes, and finished once as well when the job fails. A further case should advance the main looper by eight seconds with the job still active, check that the broadcast is finished and the job is not cancelled, then complete the job and see no exception. A different action should leave no detached result. It is also worth checking that the continuation does not call goAsync on the receiver itself, though that is unlikely.

@@ -2,6 +2,7 @@
  * A broadcast receiver that injects its own fields through the Dagger injector registered for its
  * class, then acts only on the SOURCE_D2D_TRANSFER_FINISHED action. For that action it logs the
  * event and launches a PhoneSwitchingEnableContinuation in a scope built on the main dispatcher.
+ * The broadcast is held open until that job completes or MAX_HOLD_MILLIS passes.
  * Injection happens on every broadcast, before the action is checked. A missing provider or
  * injector throws IllegalArgumentException, and any other action returns without doing anything.
  */
@@ -10,19 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import dagger.android.AndroidInjector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class PhoneSwitchingReceiver extends BroadcastReceiver {
     public static final ConstructorOnlyHolder Companion = new ConstructorOnlyHolder(null);
     public static final String TAG;
+    /**
+     * Longest time a broadcast is held open for its job. It stays below the ten seconds that the
+     * system allows a foreground broadcast.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
     /**
      * These fields are filled by injection; the getters, and the dispatcher read in onReceive,
      * throw UninitializedPropertyAccessException if a field is read before injection.
@@ -89,9 +101,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineDispatcher");
                         dispatcherProvider = null;
                     }
-                    // Creates a new scope for each broadcast; the launched job is not tied to this
-                    // receiver, and onReceive returns without waiting for it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneSwitchingEnableContinuation(this));
+                    // Creates a new scope for each broadcast. onReceive returns without waiting for
+                    // the launched job; the broadcast is held open for it instead.
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneSwitchingEnableContinuation(this));
+                    // Called after the launch, so that a launch that throws leaves no broadcast
+                    // open. The result is null when onReceive is called outside a real dispatch.
+                    BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    if (pendingResult != null) {
+                        new BroadcastHold(pendingResult).releaseAfter(job);
+                    }
                     return;
                 }
                 return;
@@ -99,4 +117,44 @@
         }
         throw new IllegalArgumentException("Invalid type");
     }
+
+    /**
+     * Keeps one broadcast open while its job runs. The job's completion and the time limit both
+     * release it, but only the first finishes the broadcast, because a second finish() throws.
+     */
+    private static final class BroadcastHold implements Runnable, Function1<Throwable, Unit> {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void releaseAfter(Job job) {
+            // The timer comes first, so that a job that is already complete removes it again.
+            this.handler.postDelayed(this, MAX_HOLD_MILLIS);
+            job.invokeOnCompletion(this);
+        }
+
+        // The time limit has passed; the job itself keeps running.
+        @Override
+        public void run() {
+            release();
+        }
+
+        // The job has completed, failed or been cancelled.
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.handler.removeCallbacks(this);
+            release();
+            return Unit.INSTANCE;
+        }
+
+        private void release() {
+            if (this.released.compareAndSet(false, true)) {
+                this.pendingResult.finish();
+            }
+        }
+    }
 }
